Some toolbar sections open with an item that only makes sense in front of others, such as a button introducing a run of actions. The actions after it may all be skipped for having no text, yet the opening item is placed at once, so it is left standing alone between separators. I want callers to be able to mark an action or an image button as leading. It should appear only once another item follows it in the same section, and vanish without trace if the section ends first. Existing calls must keep behaving as they do.

The class already knows how to wait. A separator or spacer is remembered in pendingAction and emitted by flush just before the next item, so that none opens a section. Items get no such treatment: addItemInternal and addImageItem both call flush and then hand the item straight to owner.container. Whatever is placed first in a section is final, whether or not anything comes after it.

That matters because items can drop out. addItemInternal returns early for an action whose text is null when alwaysAdd is set or when it has no image either. A caller who puts a button in front of a few such actions cannot easily know whether any will survive. The view menu code, for example, feeds a series of looked-up actions one after another, and the availability of each probably varies.

Take a sequence with an ordinary push action, a separator, a "History" button through addImageItem, an action with neither text nor image, another separator, and a fetch action with text. Today the button flushes the first separator and lands in the toolbar, the empty action is skipped, and fetch brings the second separator. The result is push, separator, History, separator, fetch, with History alone in its section. If the button is marked as leading, it waits, the second separator discards it, and the result is push, separator, fetch.

The other outcome has to work as well. If the middle action does have text, say "Log", then adding it calls flush, which emits the pending separator first, then the waiting button, and then Log follows. The toolbar reads push, separator, History, Log, separator, fetch, which is what an immediate button gives today. Order inside flush is therefore important: the waiting item has to come after the separator or spacer is dealt with, otherwise the button would end up on the wrong side of the line.

I could ask callers to test their actions first and add the button only if one will show. That would copy the skip rule, including its dependence on alwaysAdd, which is private here, into every caller. Removing a button afterwards would need something from the container that I would have to check exists. Holding the item back uses the mechanism this class already has, and the decision stays where the rule lives.

For the waiting item I use a single nullable Runnable, heldItem, which makes the container call when run. A leading item can be an action or a button with an image, label and menu, and storing those pieces separately would mean several fields and a branch in flush. I do not add a third value to pendingAction, because a separator and a leading item can both be waiting at once, as in the example, and one number cannot express both.

Two entry points are needed, addLeading for an action and addLeadingImageItem for a button. The action variant must obey the same tooltip assertion and the same skip rule as addItemInternal, so I move those into a private isSkipped that both use. The condition is unchanged and so is the order: thread check, tooltip assertion, text test, then flush. A leading action that would be skipped is never held, and a null one is ignored, so neither disturbs an item that is already waiting.

Next is what ends the wait without success. Both addSeparator(boolean) and endSection close the section, so each clears heldItem right after the thread check, before any condition. In endSection that placement is important: the spacer is only recorded when started is false, but a leading item at the very start of the toolbar must still go when its section closes. In addSeparator the clearing also precedes the stretching branch for a deferred owner, so a waiting button never jumps across the stretch. A separator that was already pending in front of the dropped item is left alone.

If two leading items come in succession, the later one replaces the earlier. Nothing followed the first except another opener, so keeping both would bring back the lone button in a milder form. If the caller simply stops after a leading item, heldItem is never run and nothing appears, just as a held-back separator at the end is never emitted. Holding an item does not touch started or hasDelayed; only flush resets them, when something really arrives.

Some comments need care. The header says what is held back and must now mention the leading item. The remark about a deferred owner says flush drops anything pending, which would be false for an item held after the stretching separator, so it should speak only of separators and spacers. The remark in endSection has to refer to the spacer, since the discarding there is unconditional. Existing callers never set heldItem, so for them the new step in flush does nothing.

Tests should record the container calls and pin down the two History sequences above, one where the button vanishes and one where it sits between the separator and Log. Further cases worth having are a leading item as the first thing in the toolbar followed by endSection, two leading items in a row, a leading item followed by a skipped action and then a real one, and a deferred owner with a stretching separator on either side of the leading item. One more should confirm that a leading action with an image but no tooltip still meets the assertion.

@@ -2,6 +2,8 @@
  * Feeds actions, buttons, separators and spacers into the owner's Toolbar, holding back a
  * separator or spacer until the next item arrives so that none opens a section. pendingAction
  * holds the held-back kind (0 none, 1 separator, 2 spacer), and flush emits it before each item.
+ * A leading item is held back too, in heldItem, until another item follows it in the same section.
+ * flush emits it after the separator or spacer, and the end of the section discards it.
  */
 package norterex;
 
@@ -16,6 +18,8 @@
   private int pendingAction;
   private boolean started;
   private boolean hasDelayed;
+  // Puts the waiting leading item into the container; null when none is waiting.
+  private @Nullable Runnable heldItem;
 
   ItemAppender(PanelBuilder owner, boolean alwaysAdd) {
     this.owner = owner;
@@ -31,13 +35,29 @@
 
   public void addItemInternal(@NotNull Action action) {
     DisplayManager.checkSwtThread();
+    if (isSkipped(action)) return;
+    flush();
+    owner.container.addAction(action);
+  }
+
+  /**
+   * Adds an action that only makes sense in front of others. It appears once another item follows
+   * it in the same section, and not at all if the section ends first. A later leading item
+   * replaces one that is still waiting.
+   */
+  public void addLeading(@Nullable Action action) {
+    if (action == null) return;
+    DisplayManager.checkSwtThread();
+    if (isSkipped(action)) return;
+    heldItem = () -> owner.container.addAction(action);
+  }
+
+  private boolean isSkipped(@NotNull Action action) {
     if (action.getImage() != null) {
       Assertions.requireNotNullWithPrefix(action.getToolTipText(), "tooltip expected");
     }
     // An action with no text is skipped when alwaysAdd is set, or when it has no image either.
-    if (action.getText() == null && (alwaysAdd || action.getImage() == null)) return;
-    flush();
-    owner.container.addAction(action);
+    return action.getText() == null && (alwaysAdd || action.getImage() == null);
   }
 
   public void addSeparator() {
@@ -46,8 +66,10 @@
 
   public void addSeparator(boolean needDelay) {
     DisplayManager.checkSwtThread();
+    // The section ends here, so a leading item that nothing has followed is discarded.
+    heldItem = null;
     // With a deferred owner, a single stretching separator is added at once, and started is set so
-    // that flush drops anything pending before the next item.
+    // that flush drops any separator or spacer pending before the next item.
     if (needDelay & owner.deferred) {
       if (!hasDelayed) {
         owner.container.addStretchingSeparator();
@@ -63,7 +85,9 @@
 
   public void endSection() {
     DisplayManager.checkSwtThread();
-    // This applies only after an item has been added, and a spacer replaces any pending separator.
+    // A leading item that nothing has followed is discarded, even at the very start.
+    heldItem = null;
+    // The spacer applies only after an item has been added, and replaces any pending separator.
     if (!started) {
       pendingAction = 2;
     }
@@ -85,6 +109,15 @@
     owner.container.addButton(image, label, menuFiller);
   }
 
+  /**
+   * Adds a button under the same terms as {@link #addLeading(Action)}: it appears only once
+   * another item follows it in the same section.
+   */
+  public void addLeadingImageItem(@NotNull Image image, @NotNull String label, @Nullable MenuFiller menuFiller) {
+    DisplayManager.checkSwtThread();
+    heldItem = () -> owner.container.addButton(image, label, menuFiller);
+  }
+
   private void flush() {
     if (pendingAction > 0) {
       if (!started) {
@@ -98,6 +131,11 @@
       }
       pendingAction = 0;
     }
+    // The leading item belongs to the section being opened, so it comes after the separator.
+    if (heldItem != null) {
+      heldItem.run();
+      heldItem = null;
+    }
     hasDelayed = false;
     started = false;
   }
